The test host helpers fail with a bare NullPointerException when a screen starts nothing, sends an implicit intent, or when the manifest names no launcher activity. Such cases should fail the test with a message saying what was expected and what the app did instead.

Today `launch` asks the package manager for the launch intent of "com.NorraRa" and immediately calls `intent.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity carries MAIN/LAUNCHER, so a broken manifest shows up as a NullPointerException inside the helper rather than as a test failure. `startNext` has the same weakness twice over. `shadowOf(from).getNextStartedActivity()` returns null when the screen asked for nothing, for example when a button handler stops starting an activity. And when the screen sends an intent built only from an action, `getComponent()` is null. In both cases the `assertEquals` line dereferences null, and the trace points at the helper rather than at the app's behaviour.

I want these cases to be ordinary assertion failures with readable messages. That means null checks that call `fail`, which the file already imports and uses in `pressBackExpectingExit`. That keeps one style for "the app did not do what the test expects". I could use `assertNotNull` instead, but it needs a new import. It also cannot say much about an intent that exists but has no component, and for that case the action is the useful detail. I keep the existing `assertEquals` on the class name untouched, so a wrong explicit target still fails exactly as it does now.

Callers that work today see no difference. Every use in the tests reaches a launcher activity and an explicitly addressed next screen, so the new branches only trigger where an NPE would have been thrown. Because `fail` always throws, the code after each check never runs with a null intent. The javadoc comments should say that these helpers fail the test in those cases.

For example, if `MainScreen` starts nothing and a test calls `startNext(activity, Info.class)`, the test now fails with "MainScreen started no screen, expected Info" instead of an NPE. If it sends an implicit intent with action "android.intent.action.VIEW", the message names that action. A quick check is to call `startNext` on a freshly launched activity whose queue has already been drained, and assert that an AssertionError carries that text.

@@ -28,18 +28,35 @@
 	private Host() {
 	}
 
-	/** Starts the app as the launcher does: the activity the manifest names MAIN/LAUNCHER. */
+	/**
+	 * Starts the app as the launcher does: the activity the manifest names MAIN/LAUNCHER.
+	 * Fails the test if the manifest names no such activity.
+	 */
 	static ActivityController<? extends Activity> launch() throws Exception {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.NorraRa");
+		if (intent == null) {
+			fail("the manifest names no MAIN/LAUNCHER activity for com.NorraRa");
+		}
 		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		return Robolectric.buildActivity(launcher, intent).setup();
 	}
 
-	/** Starts the screen that {@code from} asked for last, with the intent it sent. */
+	/**
+	 * Starts the screen that {@code from} asked for last, with the intent it sent.
+	 * Fails the test if {@code from} asked for no screen or did not name the screen's class.
+	 */
 	static <T extends Activity> T startNext(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			fail(from.getClass().getSimpleName() + " started no screen, expected "
+					+ expected.getSimpleName());
+		}
+		if (intent.getComponent() == null) {
+			fail(from.getClass().getSimpleName() + " sent an intent without a screen class (action "
+					+ intent.getAction() + "), expected " + expected.getSimpleName());
+		}
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
